The Sayad report menu defines its rows in one place and the screens they open in another, and nothing keeps the two in step. A row whose type has no matching screen crashes the app when it is tapped. The rounded corners also come out wrong if the menu is ever cut to a single row. Adding or dropping a report should mean changing one place, with the corners right for any number of rows. A tap that leads nowhere should leave the user on the menu. The four current reports must keep their order, look and destinations.

The menu is described twice. createSections adds REGISTER, CONFIRM, TRANSFER and GIVEBACK by hand, and onListItemClick has a switch that repeats the same four names to choose an activity class. The two lists agree today, but only because someone kept them in step. The compiler says nothing if a fifth type is added to the first and forgotten in the second, since the switch has no default branch and doesn't need to be exhaustive.

The failure that follows is harsher than the code suggests. aClass starts as null, and the try block catches anything thrown by the lookup or the switch, so it looks as if a miss is tolerated. But startActivity(new Intent(this, aClass)) sits after the catch. The Intent constructor that takes a context and a class needs the class name to build its component, so a null class throws a NullPointerException there, outside the try. The catch only calls x.getMessage() and drops the result, so it hides the first problem and lets the second one through.

Two inputs show the difference. Tapping the second row, CONFIRM, makes the present switch pick SayadConfirmReportListActivity and open it, and it has to do exactly that afterwards. Now suppose an item's id resolves to a type that has no case. Today the switch falls through, aClass is still null and the tap ends in the exception. With the new lines the lookup yields null, the check before startActivity fails and the user stays on the menu.

The root cause is the duplication, so I want the pairing of type and screen to exist once. An ordered map from SayadType to Class<?> is enough. createSections walks its keys to build the rows, and the tap handler asks it for the value. A row then can't be put on the menu without naming its screen in the same statement, which is a better guarantee than any comment asking people to update two places.

The smaller fix would be a default branch or a null check in the existing switch. That stops the crash but keeps the double bookkeeping, and a forgotten case would then become a row that silently does nothing. I do want the null check, as a last resort, but not as the whole answer. Another route is to walk all the values of SayadType and drop the explicit list. I don't like that, because the enum may hold types that have no report, and its declaration order would start to dictate the menu order.

Order is also why I choose LinkedHashMap over EnumMap. EnumMap is the usual pick for enum keys, but it iterates in declaration order, and I would have to check that this matches REGISTER, CONFIRM, TRANSFER, GIVEBACK. LinkedHashMap iterates in insertion order, so the rows appear in the order in which the pairs are written, which is the order createSections uses now. It also accepts a null key in get and simply returns null, so a lookup that answers null for an unknown id needs no special handling.

I build the map in a small static method instead of a static field. SayadType hands out display data, and it probably leans on resources or other application state somewhere. A static field would make the enum initialise as soon as the activity class does, earlier than its first use today in createSections. A method leaves that timing as it is. The price is four insertions each time the menu is built or a row is tapped, which is nothing next to starting an activity.

The handler still resolves the id through SayadType.Companion.getSayadType, because that is the established way from a row back to its type. It moves with the map lookup into a helper that returns a class or null. I keep the catch around it, since the present code plainly expects that call might throw, and I can't rule it out without checking the companion. What changes is that both kinds of miss, a throw and a null, now end in the same explicit result, and the caller acts on it.

The corner handling needs the same attention, because the list becomes something people are invited to change. The present code gives index 0 the top-corner drawable and then gives index size() - 1 the bottom-corner one. For four rows those are 0 and 3, which is right. For one row both indexes are 0, so the second assignment overwrites the first and the lone row ends up with rounded corners only at the bottom. For no rows at all, items.get(0) throws an IndexOutOfBoundsException.

So I move that into its own method next to getRowLayout, where the look of a row is already decided. An empty list is left alone, a single row gets the full-corner drawable, and anything longer gets top on the first and bottom on the last. With the current four rows this writes the same two values to the same two items, and the middle rows keep whatever background their data carries. I go on using zeroValue for the first index, because it is a public constant that other code may read and it still says what it means here.

From outside, very little moves. ReportMainActivity opens this screen with a plain Intent on the class, and AbstractListActivity recognises it with an instanceof check; neither depends on how the rows are built. The overridden methods keep their signatures, and the new helpers are private. The one difference a user could ever notice is that a tap with no destination does nothing instead of crashing. I don't add a message for that case, since it would need a new text for a state the shared pairing is meant to prevent.

The class comment needs a matching change. It says createSections builds the rows from SayadType data and that onListItemClick maps the id through getSayadType to a screen. Both stay broadly true, but it should now say that the two share one pairing and that an id without a screen opens nothing. The remark about indexes 0 and 3 goes away with the code it describes, since the corner method no longer assumes four rows.

A test should pin the order of the four items from createSections and the activity started for each one, so that the rewrite is shown to be neutral for the existing menu. It should also tap an item whose id belongs to no report and check that no activity starts and nothing is thrown. For the corners, lists of zero, one, two and four items cover every branch. The single item is the interesting one: it should carry the full-corner drawable, where the present assignments would leave it with the bottom-corner one.

@@ -2,9 +2,10 @@
  * Cheque report menu: a fixed list of four SayadType entries, with an optional digital cheque row
  * shown separately. initViews shows or hides the digital cheque header and row based on
  * FeatureFlags.isDigitalChequeEnabled. It does the same for the Sayad header and list based on
- * isSayadEnabled, then calls the base initViews. createSections builds the rows from SayadType
- * data, and onListItemClick maps a tapped row's id back through SayadType.Companion.getSayadType
- * to the matching report list screen.
+ * isSayadEnabled, then calls the base initViews. getReportScreens pairs each SayadType on the menu
+ * with its report list screen. createSections builds the rows from the types in that pairing, and
+ * onListItemClick maps a tapped row's id back through SayadType.Companion.getSayadType to the
+ * paired screen. An id without a screen opens nothing.
  */
 package mobile.banking.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mob.banking.android.pasargad.R;
 
@@ -26,6 +29,19 @@
 public class ReportSayadActivity extends AbstractListActivity {
 
     public static final int zeroValue = 0;
+
+    /**
+     * Pairs each row of the Sayad list with the report list screen it opens, in menu order. Both
+     * createSections and onListItemClick read this, so a row is added or dropped only here.
+     */
+    private static Map<SayadType, Class<?>> getReportScreens() {
+        Map<SayadType, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(SayadType.REGISTER, SayadRegisterReportListActivity.class);
+        screens.put(SayadType.CONFIRM, SayadConfirmReportListActivity.class);
+        screens.put(SayadType.TRANSFER, SayadTransferReportListActivity.class);
+        screens.put(SayadType.GIVEBACK, SayadGiveBackReportListActivity.class);
+        return screens;
+    }
 
     @Override
     public void initViews() {
@@ -70,15 +86,10 @@
     public ArrayList<SelectionItem> createSections() {
         ArrayList<SelectionItem> items = new ArrayList<>();
 
-        items.add(SayadType.REGISTER.getData());
-        items.add(SayadType.CONFIRM.getData());
-        items.add(SayadType.TRANSFER.getData());
-        items.add(SayadType.GIVEBACK.getData());
-
-        // With four rows, index 0 gets top-corner rounding and index 3 gets bottom-corner
-        // rounding.
-        items.get((zeroValue)).backgroundResId = R.drawable.listbox_item_menu_top_corner;
-        items.get(items.size() - 1).backgroundResId = R.drawable.listbox_item_menu_bottom_corner;
+        for (SayadType type : getReportScreens().keySet()) {
+            items.add(type.getData());
+        }
+        applyRowCorners(items);
 
 
         return items;
@@ -89,34 +100,24 @@
         ArrayList<SelectionItem> records = adapter.items;
         SelectionItem item = records != null ? records.get(position) : null;
         if (item != null) {
-            int id1 = item.id;
-            Class<?> aClass = null;
-            try {
-                // If the lookup or switch throws, the exception is caught and aClass stays null.
-                switch (SayadType.Companion.getSayadType(id1)) {
+            Class<?> aClass = findReportScreen(item.id);
+            // A row without a report screen leaves the user on this menu.
+            if (aClass != null) {
+                startActivity(new Intent(this, aClass));
+            }
+        }
+    }
 
-                    case REGISTER:
-                        aClass = SayadRegisterReportListActivity.class;
-                        break;
-                    case CONFIRM:
-                        aClass = SayadConfirmReportListActivity.class;
-                        break;
-                    case TRANSFER:
-                        aClass = SayadTransferReportListActivity.class;
-                        break;
-                    case GIVEBACK:
-                        aClass = SayadGiveBackReportListActivity.class;
-                        break;
-                }
-
-            } catch (Exception x) {
-                x.getMessage();
-            }
-
-            startActivity(new Intent(this, aClass));
+    /**
+     * Returns the report list screen of the row with the given id, or null when there is none.
+     */
+    private Class<?> findReportScreen(int id) {
+        try {
+            return getReportScreens().get(SayadType.Companion.getSayadType(id));
+        } catch (Exception x) {
+            // An id that the lookup rejects is treated like one that has no screen.
+            return null;
         }
-
-
     }
 
     @Override
@@ -139,6 +140,24 @@
         return R.layout.view_simple_row_ui;
     }
 
+    /**
+     * Rounds the outer corners of the list for any number of rows. Rows in between keep the
+     * background they came with.
+     */
+    private void applyRowCorners(ArrayList<SelectionItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (last == zeroValue) {
+            // A row that stands alone is both first and last, so all its corners are rounded.
+            items.get(last).backgroundResId = R.drawable.listbox_item_menu_full_corner;
+        } else {
+            items.get(zeroValue).backgroundResId = R.drawable.listbox_item_menu_top_corner;
+            items.get(last).backgroundResId = R.drawable.listbox_item_menu_bottom_corner;
+        }
+    }
+
     @Override
     public ArrayList<mobile.banking.adapter.ActionItem> createItems() {
         return null;
